If the message screen's layout or the list-type dialog's layout lacks one of the views this screen expects, the app fails later with a bare NullPointerException that names nothing. It should fail at once, naming the layout and every view that is missing, so a broken layout is easy to find.

`initBindWidget` looks up `shenpi_ll` and `jilu_ll` in `rootView` and stores whatever `findViewById` returns. If either id is missing from the `directorxiaoxi` layout, the field is null. `initSetListener` then fails on `setOnClickListener` with a NullPointerException that does not say which view was missing.

`dialogshow` has the same weakness with `shenpi_btn`, `cancle_tv` and `qingjia_btn` from the `statusdia` layout, and it is worse there. `builder_bi.show()` runs before any listener is set. If `qingjia_btn` is missing, the dialog is already on screen when the listener call fails.

I want each lookup site to check its own results right away. It should throw an IllegalStateException that names the layout and lists every missing view, not only the first one. A StringBuilder collects the missing names, so one run shows everything that is wrong with a layout.

In `dialogshow` the check goes before `builder_bi.setView` and `show()`. That way a broken layout never puts a half-wired dialog on screen.

I am not changing the identity comparison in `onClick` or the listeners themselves. When the layouts are correct, the behaviour is exactly as it is now.

I considered catching the exception and silently skipping the listener. I rejected that: a missing view in a shipped layout is a programming error, and hiding it would leave a button that quietly does nothing.

Only null results are checked. A view with the right id but the wrong type still fails on its cast as it does today. That case already gives a ClassCastException that names both types, so it does not need this treatment.

Two examples show the difference:
- If `statusdia` lacks `qingjia_btn`, today the dialog shows and then a NullPointerException is thrown from `qingjia_btn.setOnClickListener`. With the check, "statusdia layout is missing: qingjia_btn" is thrown and no dialog appears.
- If `directorxiaoxi` lacks both ids, the message is "directorxiaoxi layout is missing: shenpi_ll jilu_ll".

A test with a complete layout should confirm that nothing is thrown and that the listeners are attached as before.

@@ -47,6 +47,16 @@
 	public void initBindWidget(Bundle savedInstanceState) {
 		shenpi_ll = (LinearLayout) rootView.findViewById(R.id.shenpi_ll);
 		jilu_ll = (LinearLayout)rootView.findViewById(R.id.jilu_ll);
+		StringBuilder missing = new StringBuilder();
+		if (shenpi_ll == null) {
+			missing.append(" shenpi_ll");
+		}
+		if (jilu_ll == null) {
+			missing.append(" jilu_ll");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("directorxiaoxi layout is missing:" + missing);
+		}
 	}
 
 	@Override
@@ -100,6 +110,20 @@
 		shenpi_btn  = (Button) vcinfowindows.findViewById(R.id.shenpi_btn);
 		cancle_tv  = (TextView) vcinfowindows.findViewById(R.id.cancle_tv);
 		qingjia_btn  = (Button) vcinfowindows.findViewById(R.id.qingjia_btn);
+		// Fail before showing anything, so a broken layout never leaves a half-wired dialog open.
+		StringBuilder missing = new StringBuilder();
+		if (shenpi_btn == null) {
+			missing.append(" shenpi_btn");
+		}
+		if (cancle_tv == null) {
+			missing.append(" cancle_tv");
+		}
+		if (qingjia_btn == null) {
+			missing.append(" qingjia_btn");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("statusdia layout is missing:" + missing);
+		}
 		builder_bi.setView(vcinfowindows);
 		// show() returns the dialog. It is kept so the cancel handler can close it. The two
 		// buttons start their activity without closing it.
